The call tests only try ringing and vibration together, or both turned off. A call that only vibrates, or only rings, is never driven, so a mix-up between the two options would go unnoticed. The screen hand-back is also checked only on the 50-second timeout: nothing shows that declining or hanging up releases the wake lock and turns the keyguard back on. An unanswered call that rings and vibrates until the timeout is not covered either. The tests should cover each of these cases and the hand-back on every way a call ends.

The test class sends a broadcast to FakeCallReciever, builds PhoneCall from the intent it starts, and drives it with clicks and the virtual main-looper clock. The ring helper passes the sound argument as the isMuted extra and the vibration argument as isVibrated. The existing cases use ring(true, true, ...) twice and ring(false, false, ...) once. So the two options have only been tried together. If PhoneCall mixed the two extras up, or tied vibration to the ringtone, every assertion here would still pass.

The second gap is the screen. Only silentCallEndsByItselfAfter50Seconds looks at ShadowPowerManager.getLatestWakeLock() and at the shadow of FakeCallReciever.keyguardLock. It checks that the lock is held and the keyguard disabled at 49 seconds, and that both are given back at 50. Declining with endButton and hanging up with hangUpButton are the two ways a user ends a call. Neither test looks at the wake lock or the keyguard. A screen left lit and unlocked after a declined call is exactly the kind of leak a test should catch. The javadoc on the silent test already claims "both are given back when it ends" as a general rule, but only one path checks it.

I want the hand-back checked on every ending, so I start with two small private helpers next to vibrating(). assertScreenHeld asserts the wake lock is held and the keyguard is not enabled. assertScreenReturned asserts the opposite pair. They contain exactly the four assertions the silent test makes today. Moving those assertions into the helpers keeps every existing check and lets each ending path say the same thing in one line. I use helpers rather than copying the two-line pairs because the pair would otherwise appear in six or seven places, and a future change to how the keyguard is handled would have to touch all of them.

In ringsVibratesAndDeclines I add assertScreenHeld() before the end button is clicked and assertScreenReturned() after the existing isFinishing, ringtone and vibration checks. In answerCountsUntilHangUp, the screen should still be held once the call is answered, so I assert that right after the visibility checks for the hang-up button. After hangUp.performClick() and isFinishing I assert the screen is returned, before the final one-second idle that confirms the timer label stays at "00:02". In the silent test the two pairs become the helper calls, with the comments around them left as they are.

I am relying on an inference here. In the silent test the wake lock is already released at the moment isFinishing turns true, not at some later onDestroy. That suggests PhoneCall releases the screen in the same end-of-call routine that calls finish. The end button and hang-up button probably go through that routine too. If they don't, the new assertions will fail, which is exactly what they are meant to expose.

For the option combinations I add two new cases. vibratesWithoutRingingAndDeclines calls ring(false, true, null, R.drawable.image1). With the sound argument false, the existing comment says ringtone stays null, so I assert assertNull(call.ringtone) and assertTrue(vibrating()). Then it declines and checks isFinishing, that vibration stopped, and that the screen came back. This case also matters for another reason. The decline path must not dereference a null ringtone, and the current tests never decline a call whose ringtone is null.

ringsWithoutVibratingAndAnswers calls ring(true, false, null, R.drawable.image2) and asserts that the ringtone is playing and the vibrator is not. It answers, checks the ringtone stopped and nothing vibrates, and checks the screen is held. It idles one second, expects "00:01" in timerLabel, then hangs up and checks the screen is returned. I keep the timer step short on purpose. Whether answering cancels the 50-second end is not something these tests establish, so I don't cross that line in a new case.

The third new case is unansweredRingingCallStopsAt50Seconds. The existing timeout test is silent, so it never shows that the posted end of the call silences a ringing, vibrating phone. With ring(true, true, null, R.drawable.image2) and idleFor of 49 seconds, the call must not be finishing and the screen must be held. One more second must finish it, stop the ringtone and the vibrator, and return the screen. I deliberately don't assert that the ringtone is still playing at 49 seconds. The ringtone's media info gives it a 1000 ms duration, and whether it loops is decided inside PhoneCall. A mid-call playing check could fail for reasons unrelated to the timeout. The same goes for a mid-call vibrating check, since the vibration pattern may or may not repeat.

Here is one example of the difference. Today, ring(false, true, ...) is never issued, so a PhoneCall that read isVibrated from the wrong key would still pass. Under the new lines it fails assertTrue(vibrating()) right after setup. Likewise, a decline that calls finish but forgets to release the wake lock passes ringsVibratesAndDeclines today. With the new lines that test fails at assertScreenReturned, because getLatestWakeLock().isHeld() is still true.

A second example uses the timer. In ringsWithoutVibratingAndAnswers, after answering and one idleFor of one second, timerLabel reads "00:01", the same format answerCountsUntilHangUp already checks. Nothing new is assumed about the format.

There is a small edge to consider about FakeCallReciever.keyguardLock being a static field shared across tests. Each test sends its own broadcast first, so the receiver probably assigns a fresh lock before PhoneCall runs, and each test reads the lock of its own call. If it turns out the field persists from a previous test and isn't reassigned, the held-state assertions could read a stale lock. That still has to be checked. The silent test already depends on the same field, so the new cases add no new kind of reliance.

Nothing outside this test class changes. The ring helper keeps its signature and its odd mapping of sound to isMuted, whose existing comment stays accurate. No existing assertion is removed or weakened. The four screen assertions in the silent test survive unchanged inside the helpers. The new cases use only what the file already imports: assertNull, Duration, ShadowPowerManager, shadowOf, getMainLooper and the view ids. So no import changes are needed.

What these tests pin down, in short: each option works on its own, every ending path returns the wake lock and keyguard, and the timeout silences a call that was still ringing and vibrating.

@@ -72,6 +72,18 @@
 		return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
 	}
 
+	/** The wake lock is held and the keyguard is off, as they are while the call is up. */
+	private void assertScreenHeld() {
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(shadowOf(FakeCallReciever.keyguardLock).isEnabled());
+	}
+
+	/** The wake lock is let go and the keyguard is back, as they are once the call has ended. */
+	private void assertScreenReturned() {
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(shadowOf(FakeCallReciever.keyguardLock).isEnabled());
+	}
+
 	@Test
 	public void ringsVibratesAndDeclines() {
 		// image2 as the built-in picture, with no file path.
@@ -81,11 +93,13 @@
 		assertEquals(R.drawable.image2, shadowOf(call.callerImage.getDrawable()).getCreatedFromResId());
 		assertTrue(call.ringtone.isPlaying());
 		assertTrue(vibrating());
+		assertScreenHeld();
 
 		call.findViewById(R.id.endButton).performClick();
 		assertTrue(call.isFinishing());
 		assertFalse(call.ringtone.isPlaying());
 		assertFalse(vibrating());
+		assertScreenReturned();
 	}
 
 	@Test
@@ -103,6 +117,8 @@
 		assertEquals(View.GONE, call.findViewById(R.id.endButton).getVisibility());
 		View hangUp = call.findViewById(R.id.hangUpButton);
 		assertEquals(View.VISIBLE, hangUp.getVisibility());
+		// Answering keeps the screen lit and unlocked for the call that follows.
+		assertScreenHeld();
 		// Each idleFor moves the virtual clock one second, firing one timer message.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("00:01", call.timerLabel.getText().toString());
@@ -111,6 +127,7 @@
 
 		hangUp.performClick();
 		assertTrue(call.isFinishing());
+		assertScreenReturned();
 		// After hang-up the label stays at 00:02, so the reposting message was removed.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("00:02", call.timerLabel.getText().toString());
@@ -126,13 +143,59 @@
 		// keyguard is off.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(49));
 		assertFalse(call.isFinishing());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertFalse(shadowOf(FakeCallReciever.keyguardLock).isEnabled());
+		assertScreenHeld();
 		// The fiftieth second runs the posted end of the call, and both the wake lock and the
 		// keyguard are expected back.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(call.isFinishing());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(shadowOf(FakeCallReciever.keyguardLock).isEnabled());
+		assertScreenReturned();
+	}
+
+	/** Vibration alone, with no ringtone, and declining a call whose ringtone is null. */
+	@Test
+	public void vibratesWithoutRingingAndDeclines() {
+		PhoneCall call = ring(false, true, null, R.drawable.image1);
+		assertNull(call.ringtone);
+		assertTrue(vibrating());
+		assertScreenHeld();
+
+		call.findViewById(R.id.endButton).performClick();
+		assertTrue(call.isFinishing());
+		assertFalse(vibrating());
+		assertScreenReturned();
+	}
+
+	/** The ringtone alone, with the vibrator left still, through answer and hang-up. */
+	@Test
+	public void ringsWithoutVibratingAndAnswers() {
+		PhoneCall call = ring(true, false, null, R.drawable.image2);
+		assertTrue(call.ringtone.isPlaying());
+		assertFalse(vibrating());
+
+		call.findViewById(R.id.answerButton).performClick();
+		assertFalse(call.ringtone.isPlaying());
+		assertFalse(vibrating());
+		assertScreenHeld();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:01", call.timerLabel.getText().toString());
+
+		call.findViewById(R.id.hangUpButton).performClick();
+		assertTrue(call.isFinishing());
+		assertScreenReturned();
+	}
+
+	/** A call left ringing and vibrating is silenced by the 50-second end. */
+	@Test
+	public void unansweredRingingCallStopsAt50Seconds() {
+		PhoneCall call = ring(true, true, null, R.drawable.image2);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(49));
+		assertFalse(call.isFinishing());
+		assertScreenHeld();
+
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(call.isFinishing());
+		assertFalse(call.ringtone.isPlaying());
+		assertFalse(vibrating());
+		assertScreenReturned();
 	}
 }
